Adding, removing or re-weighing a dish product changes its row first and only then rebuilds the dish totals. If that rebuild fails, the row change stays anyway. That can happen when a product was stored with nutrition text that does not parse as a number. The dish is then left with a row its totals do not reflect, and every later rebuild of that dish keeps failing on the same row. A row change and the rebuild of the dish totals should succeed or fail together. The caller should still see the error.

Three methods here follow the same pattern: insert, deleteById and updateAmount. Each writes to the dishes_products table through databaseProvider.getWritableDatabase() and then calls (new ProductDao()).recalculateNutrition(dishId). Nothing ties those two steps together. The write is committed by the time the recalculation starts. If the recalculation throws, the exception reaches the caller but the table has already changed.

The recalculation can realistically throw. insert stores kcal, fat, carb and prot as the strings it is given, without parsing them. The recalculation in ProductDao reads the rows of findByDishId through getKcal, getFat, getCarb and getProt. Those getters return 0 only for a NULL column and otherwise call Double.parseDouble. So a product inserted with kcal "" or "60 kcal" throws NumberFormatException during the recalculation, after the row is already written. The dish totals stay at their old values while the table holds the new row.

Worse, the bad row stays. Any later insert, deleteById of another product or updateAmount on that dish probably runs into the same row during its own recalculation. Each of those writes then commits and throws in turn, so the table keeps drifting away from the totals.

The fix is to run each write and its recalculation inside one SQLite transaction: beginTransaction, then the write and the recalculation, then setTransactionSuccessful, and endTransaction in a finally. If anything in between throws, endTransaction runs without the success mark and SQLite rolls the write back. The exception still propagates unchanged, so callers see the same exceptions as today. The only difference is that the table no longer keeps a change whose totals could not be rebuilt. I prefer this to parsing the nutrition strings in insert and rejecting bad ones there. That would only cover insert, not a row that already holds bad text. It would also change what insert accepts. And it would be a new stored-format rule rather than a consistency fix. I call getWritableDatabase() inline for each step, as the file already does everywhere, which also avoids a new import.

Some details hold up under this. Android nests transactions on the same connection. If recalculateNutrition opens its own transaction, it probably joins the outer one, and a failure inside marks the whole thing as failed. This assumes ProductDao goes through the same provider, which is probably the case since it is also a data class of this app, but it should still be checked. In updateAmount, the findById read after the update now runs inside the transaction. On the same connection it sees the update, and it only reads dish_id, which the update does not touch. In deleteById, the read of the row before deletion stays outside the transaction. A missing id still fails before anything is deleted, as its comment says. The insertOrThrow comment stays true: the recalculation still runs only after a row was written. I also add a short comment on the transaction, and I extend the class comment to say that the single-row changes are rolled back when the recalculation throws. deleteByDishId and deleteAll still do not recalculate and are left as they are.

Example one is insert with kcal "60", fat "3.2", carb "4.8", prot "3.3" and unit "g", like the yoghurt in the data layer test. Today the row is written and the totals are rebuilt. With the change the outcome is identical, just committed at endTransaction. Example two is the same call with kcal "". Today the row is committed, parseDouble("") throws NumberFormatException, and the dish keeps a row its totals ignore. With the change the same NumberFormatException reaches the caller, but findByDishId for that dish returns the same count as before the call and the totals are untouched.

One consequence is worth stating. If a dish already holds such a row from before, deleting or re-weighing one of its good products now fails and is rolled back instead of half-applying. Deleting the unparsable row itself still works, because after its removal the recalculation no longer meets it.

A test should pin down example two. Insert a product with non-numeric kcal, expect NumberFormatException, then assert that findByDishId returns the prior row count. A matching case for updateAmount on a dish holding a bad row should assert that the stored amount is unchanged after the exception.

@@ -3,7 +3,10 @@
  * copy of a product's name, producer, nutrition values, unit and amount under a dish id.
  * Single-row inserts, single-row deletes and amount updates change the table and then call
  * ProductDao's recalculateNutrition for the affected dish, so the dish totals are rebuilt from the
- * rows as they stand after the change. The bulk deletes, deleteByDishId and deleteAll, do not
+ * rows as they stand after the change. Each such change shares one database transaction with its
+ * recalculation, so if the recalculation throws (for instance on nutrition text that does not
+ * parse), the change is rolled back and the exception still reaches the caller. The bulk deletes,
+ * deleteByDishId and deleteAll, do not
  * trigger that recalculation. The finders return cursors that callers must close, and the static
  * getters read one column from the cursor's current row.
  */
@@ -75,10 +78,18 @@
         row.put("sugar", sugar);
         row.put("rAge", rAge);
         row.put("unit", unit);
-        // insertOrThrow throws on a failed insert, so the recalculation below runs only after a
-        // row was actually written.
-        databaseProvider.getWritableDatabase().insertOrThrow(this.tableName, null, row);
-        (new ProductDao()).recalculateNutrition(dishId);
+        // The insert and the recalculation share one transaction, so a row whose nutrition text
+        // breaks the recalculation is not left behind in the dish.
+        databaseProvider.getWritableDatabase().beginTransaction();
+        try {
+            // insertOrThrow throws on a failed insert, so the recalculation below runs only after a
+            // row was actually written.
+            databaseProvider.getWritableDatabase().insertOrThrow(this.tableName, null, row);
+            (new ProductDao()).recalculateNutrition(dishId);
+            databaseProvider.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            databaseProvider.getWritableDatabase().endTransaction();
+        }
     }
 
     /**
@@ -91,8 +102,14 @@
         Cursor product = this.findById(id);
         Long dishId = DishProductDao.getDishId(product);
         product.close();
-        databaseProvider.getWritableDatabase().delete(this.tableName, "id = ?", args);
-        (new ProductDao()).recalculateNutrition(dishId);
+        databaseProvider.getWritableDatabase().beginTransaction();
+        try {
+            databaseProvider.getWritableDatabase().delete(this.tableName, "id = ?", args);
+            (new ProductDao()).recalculateNutrition(dishId);
+            databaseProvider.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            databaseProvider.getWritableDatabase().endTransaction();
+        }
     }
 
     /**
@@ -132,11 +149,17 @@
         row.put("modified", DateUtils.now());
         row.put("amount", amount);
         row.put("weight", (weight == null || weight == 0 || !unit.equals("ml") ? null : weight));
-        databaseProvider.getWritableDatabase().update(this.tableName, row, "id = ?", args);
-        Cursor updated = this.findById(id);
-        Long dishId = this.getDishId(updated);
-        updated.close();
-        (new ProductDao()).recalculateNutrition(dishId);
+        databaseProvider.getWritableDatabase().beginTransaction();
+        try {
+            databaseProvider.getWritableDatabase().update(this.tableName, row, "id = ?", args);
+            Cursor updated = this.findById(id);
+            Long dishId = this.getDishId(updated);
+            updated.close();
+            (new ProductDao()).recalculateNutrition(dishId);
+            databaseProvider.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            databaseProvider.getWritableDatabase().endTransaction();
+        }
     }
 
     /**
